Primitives can build every face of a quad, but it has no way to mirror the texture on the quad it has just built. To show a sprite or tile facing the other way, or upside down, a caller has to work out which of the six build parameters carry texture coordinates and pass them in a different order. The parameter names do not say which ones those are. The builders should support flipping the texture horizontally or vertically after any build, including the offset variants, without changing what the existing build calls produce.

Every builder here clears the shared quadVertices array and then writes its arguments into fixed slots. Callers pass the size and then the four components of a texture rectangle. TileRenderer passes scalex, scaley, uvs.x, uvs.y, uvs.z, uvs.w, and SpriteManager passes quadWidth, quadHeight, u0, v0, u1, v1. So the parameters named front, right, bottom and back are really texture coordinates, and left and top are really the width and height.

Reading the five builders with that in mind, they all store the texture values in the same slots. Front goes to 3 and 8, bottom to 13 and 18, back to 4 and 14, and right to 9 and 19. Only the position slots differ between faces. The offset variants touch only slots 0, 5, 10 and 15, so the texture slots survive them unchanged.

This shared layout is what makes a mirror cheap. Vertex 0 (slots 0–4) and vertex 2 (slots 10–14) share a V and differ in U, and vertices 1 and 3 are paired the same way. Mirroring left to right therefore means swapping slot 3 with 13 and slot 8 with 18. Vertex 0 and vertex 1 share a U and differ in V, as do vertices 2 and 3, so a vertical flip swaps 4 with 9 and 14 with 19.

As it stands, the only way to get a mirrored quad is for the caller to reorder its arguments, for example by passing uv.z where uv.x goes. That works, but it means every call site has to know that front and bottom are the U pair and that right and back are the V pair. Nothing in the names tells them this. It also turns a simple intent, "face the other way", into a reshuffled argument list that is easy to get subtly wrong. Some call sites pass the rectangle straight out of a vector, and those would need to be rewritten.

I would rather add two public operations that act on the quad currently held in the array. One mirrors U and the other mirrors V. Both work after any of the eight build methods, because the slots they touch are identical across all of them. Each gets its own method instead of a single method with two booleans, so a call site reads as exactly what it does, and flipping both ways is just two calls. A small private helper swaps two slots, which keeps each flip to two lines.

The main edge case is the ordering contract the header comment already describes: build, then addQuad, with no other build in between. A flip has to sit between the build and its addQuad. If it comes before the build, clearVertices wipes it. If it comes after addQuad, it only changes the array for whatever comes next, and that will probably be rebuilt anyway. SpriteManager copies quadVertices right after building, so a flip for it has to happen before the copy. I will extend the header comment to say where a flip belongs, and note the texture-slot layout on quadVertices so the reason the flips work is written down. Flips are their own inverse, so two calls restore the quad, and a U flip and a V flip commute because they touch disjoint slots.

Here is a worked example. buildQuadFront(32, 19, 0.25f, 0.5f, 0.75f, 1.0f) leaves 0.25 in slots 3 and 8, 0.75 in 13 and 18, 1.0 in 4 and 14, and 0.5 in 9 and 19. After flipQuadU, slots 3 and 8 hold 0.75 and slots 13 and 18 hold 0.25. The position slots are unchanged, so vertex 0 at (0, 19) now samples the right edge of the texture. After flipQuadV instead, slots 4 and 14 hold 0.5 and slots 9 and 19 hold 1.0.

Next, buildQuadLeftOffsetX(10, 19, 0.25f, 0.5f, 0.75f, 1.0f) followed by flipQuadU. The offset adjustment still puts -10 in slots 0 and 10, the flip still puts 0.75 in slots 3 and 8 and 0.25 in 13 and 18, and neither step disturbs the other.

Nothing existing changes behaviour. The builders, addQuad, quadIndices and the initial contents of quadVertices all stay the same. Every current call still produces exactly the same arrays, because the new methods run only when called, and no caller calls them yet.

A test should pin down four things. First, for each of the eight build methods, a U flip exchanges the values of slots 3/13 and 8/18 and leaves the other sixteen slots untouched. Second, the same holds for a V flip on slots 4/9 and 14/19. Third, flipping twice returns the original array. Fourth, U-then-V and V-then-U give the same result.

@@ -3,7 +3,9 @@
  * 20 floats (4 vertices of 5, as Mesh lays them out) and writes its bounds into chosen slots; the
  * offset variants run a base build and then adjust more slots. addQuad appends whatever the array
  * holds at that moment, so each build must be followed by its addQuad with no other build in
- * between, and nothing here locks.
+ * between, and nothing here locks. flipQuadU and flipQuadV mirror the texture of the quad just
+ * built; call them after the build and before its addQuad (or before copying the array), since the
+ * next build clears them away.
  */
 package valrarix.canabalt.engine;
 
@@ -14,6 +16,8 @@
 	public static final short[] quadIndices = new short[] { 0, 2, 1, 1, 2, 3 };
 	/**
 	 * Every build overwrites these values, so the initial ones last only until the first build.
+	 * Whatever the face, a build puts front in slots 3 and 8, bottom in slots 13 and 18, back in
+	 * slots 4 and 14 and right in slots 9 and 19; the flips rely on that.
 	 */
 	public static final float[] quadVertices = new float[] { 0.000000f, 1.000000f, 0.000000f, 0.000000f, 0.000000f,
 															 0.000000f, 0.000000f, 0.000000f, 0.000000f, 1.000000f,
@@ -28,6 +32,15 @@
 		for (int i = 0; i < quadVertices.length; ++i) {
 			quadVertices[i] = 0.0f;
 		}
+	}
+	
+	/**
+	 * Exchanges the values held in two slots of the vertex array.
+	 */
+	private static void swapSlots(int a, int b) {
+		float held = quadVertices[a];
+		quadVertices[a] = quadVertices[b];
+		quadVertices[b] = held;
 	}
 	
 	public static void buildQuadFront(float left, float top, float front, float right, float bottom, float back) {
@@ -145,4 +158,26 @@
 		quadVertices[0] -= left;
 		quadVertices[10] -= left;
 	}
+	
+	/**
+	 * Mirrors the texture of the quad last built from left to right. Vertices 0 and 2, and
+	 * vertices 1 and 3, differ only in U, so swapping front (slots 3, 8) with bottom (slots 13, 18)
+	 * between them is enough. The offset variants leave these slots alone, so this works after them
+	 * too. Calling it twice restores the quad.
+	 */
+	public static void flipQuadU() {
+		swapSlots(3, 13);
+		swapSlots(8, 18);
+	}
+	
+	/**
+	 * Mirrors the texture of the quad last built from top to bottom. Vertices 0 and 1, and
+	 * vertices 2 and 3, differ only in V, so swapping back (slots 4, 14) with right (slots 9, 19)
+	 * between them is enough. The offset variants leave these slots alone, so this works after them
+	 * too. Calling it twice restores the quad.
+	 */
+	public static void flipQuadV() {
+		swapSlots(4, 9);
+		swapSlots(14, 19);
+	}
 }
